This amount screen only reacts to taps on its on-screen keypad. On terminals with a physical keypad, pressing a digit, delete, clear or enter key does nothing, so the operator has to switch to the touch screen just to type an amount. Physical digit, delete, clear and enter keys should act exactly like the matching on-screen keys, with the same limits and display. Holding enter must not open the consume screen more than once, and keys the keypad has no use for, such as back, should keep their current behaviour.

Right now every bit of amount entry goes through one View.OnClickListener that bindKeypad attaches to the thirteen buttons in numberButtons. The listener vibrates, switches on view.getId() to change amountBuffer, and then redraws amountText from the buffer. There is no key handling in the activity at all. A key press from a hardware keypad therefore goes to the default key handling of the activity, which does nothing useful with a digit or an enter key. On a payment terminal with real keys this is an obvious gap: the screen shows a keypad, the device has a keypad, and only one of them works.

The on-screen keys already contain all the rules that matter. canAppendDigit caps the buffer at MAX_LENGTH + 2 digits, the zero case refuses a leading zero, the back case ignores an empty buffer, and the swipe case calls gotoConsume, which rejects an amount of zero. I do not want a second copy of any of that. A second copy would drift the first time someone changes MAX_LENGTH handling or the zero rule in only one place.

I see two ways to reach that logic from a key event. I could pull the switch and the redraw out of the anonymous listener into a method taking a view id, and call that method from both the listener and a key handler. Or I could translate the key into the matching button and call performClick on it. The first means moving roughly eighty lines of switch and reindenting them, with no change in behaviour, just to get a shared entry point. The second leaves the listener untouched, and a physical key then goes through the very same path as a tap, vibration and redraw included. I take performClick. A keypress that vibrates like a tap is consistent feedback, not a defect. I also want a reviewer to be able to check the new code without rereading the switch.

performClick needs a key-to-button map, and the array layout nearly gives one for free. initView fills slots 0 to 9 with btn_0 through btn_9 in order, so a digit key maps to numberButtons[keyCode - KeyEvent.KEYCODE_0]. That works because KEYCODE_0 through KEYCODE_9 are consecutive values in the platform. The other three slots are bare numbers, 10, 11 and 12, for back, clear and swipe. A lookup that writes numberButtons[12] for the enter key would be as opaque as those literals. So I name the three slots with private constants and use them both where initView assigns the buttons and where the lookup reads them. The array length of 13 and the listener loop over numberButtons.length stay as they are.

The slot comment in initView has to say more now. Today it only warns that every id must exist in the layout because every slot gets the listener. From now on the digit order in slots 0 to 9 also matters, so that comment gains a sentence about digit n staying in slot n. The header comment at the top says what the screen does, so it should also mention that physical keys are routed to the same buttons.

The handler itself is an override of onKeyDown. It asks a small helper for the button matching the key code. If there is none, it returns super.onKeyDown unchanged, so back and every other key behave as before. Back matters here: the top bar already calls finish, and the system back key must keep working the way it does now. If there is a button, the handler clicks it and returns true, so the event does not travel further. The mapping is: digits to slots 0 to 9, KEYCODE_DEL to the back slot, KEYCODE_CLEAR to the clear slot, and KEYCODE_ENTER to the swipe slot. I deliberately leave out numeric-pad key codes. I do not know the minimum platform level of the build, and the plain digit codes are what these keypads usually send. That can be widened later once it is checked.

Key repeat needs care. When a hardware key is held, onKeyDown fires again with a rising getRepeatCount. For delete, repeating is what users expect: holding it eats the amount digit by digit, and the back case already stops at an empty buffer. For a digit, a held key would fill the buffer up to the canAppendDigit limit in a blink. That is harmless but almost never intended. For enter it is worse. gotoConsume starts ConsumeActivity and calls finish, and finish does not stop a second queued onKeyDown from reaching performClick, so two consume screens could be started. So I act on a repeat only for KEYCODE_DEL. Every other mapped key acts on the first press only, and its repeats are still swallowed by returning true.

Here is what that looks like with values. Suppose the buffer holds "12", so amountText shows 0.12. Today, pressing the physical 3 key leaves the buffer at "12" and the display at 0.12, because nothing handles the key. After the change, the 3 key maps to numberButtons[3], whose click appends "3". The buffer becomes "123", and the redraw gives 123 / 100 = 1 and 123 % 100 = 23, shown as 1.23. Pressing the physical delete key then clicks the back slot, the buffer returns to "12", and the display goes back to 0.12.

A second case shows the existing rules carry over. With an empty buffer the display reads 0.00. A physical 0 key clicks numberButtons[0], whose zero case appends nothing to an empty buffer, so the display stays at 0.00. Enter clicks the swipe slot, gotoConsume sees "0.00" and shows the toast asking for an amount, and the screen stays open. That is what a tap on the two buttons does today.

There is one interaction I should state honestly. When a view has focus, key events go to that view before they reach the activity. A focused Button treats enter as a click on itself. If an operator has moved focus onto, say, the 5 key with directional keys, pressing enter would probably click 5 instead of reaching the swipe slot. In touch mode buttons hold no focus, so this should be rare on these terminals, and amountText is a plain TextView that does not take digits or delete. I accept that rather than disabling focus on the keypad, which could affect accessibility in ways I cannot check from here.

numberButtons is only filled in initView. onKeyDown can only run once the window has focus, which is after the content view and the buttons exist, so the helper can index the array directly. Nothing else in the class changes. amountBuffer, canAppendDigit, gotoConsume and the "amount" extra passed to ConsumeActivity stay exactly as they are. The other part of the program starts this activity with a plain Intent and no extras, and a test checks that an activity is an instance of this class. Neither is affected by a new override.

For tests, the useful checks drive the activity with key events and look at amountText. The digit keys 1, 2, 3 in order should give 1.23. Delete after that should give 0.12, and clear should give 0.00. A 0 key on an empty amount should leave 0.00. Enter with 0.00 should not start ConsumeActivity. Enter with 1.23 should start it with "1.23" as the amount extra. A held enter, sent as a down event with a repeat count above zero, should start nothing further. A held delete with repeats should keep removing digits. The back key should still get null from this handler's mapping and go to the default handling.

Finally, eleven digits typed on the hardware keypad should stop at ten, leaving 99999999.99 if all are nines. That shows the canAppendDigit limit applies to physical keys too, because both paths run through the same click listener.

@@ -3,13 +3,15 @@
  * are kept in amountBuffer as a count of cents; each key press vibrates, edits the buffer and then
  * redraws amountText with two decimal places. The swipe key reads the displayed text back, rejects
  * zero, and starts ConsumeActivity with that text as the "amount" extra before closing this
- * screen.
+ * screen. Physical digit, delete, clear and enter keys are routed to the same on-screen buttons,
+ * so a hardware keypad follows exactly the same rules as a tap.
  */
 package com.example.newpay;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 * Digits allowed before the decimal point; canAppendDigit adds 2 for the cents.
 	 */
 	public static final int MAX_LENGTH = 8;
+
+	/** Slots in numberButtons that hold the back, clear and swipe keys; 0 to 9 are the digits. */
+	private static final int SLOT_BACK = 10;
+	private static final int SLOT_CLEAR = 11;
+	private static final int SLOT_SWIPE = 12;
 
 	private Button[] numberButtons;
 	private TextView amountText;
@@ -56,7 +63,8 @@
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		
 		// Slots 0 to 9 hold the digit keys and 10 to 12 back, clear and swipe; every slot gets the
-		// same listener, so each id must exist in the layout.
+		// same listener, so each id must exist in the layout. Physical keys are looked up by slot,
+		// so digit n must stay in slot n.
 		numberButtons = new Button[13];
 		
 		numberButtons[0] = (Button) findViewById(R.id.btn_0);
@@ -69,9 +77,9 @@
 		numberButtons[7] = (Button) findViewById(R.id.btn_7);
 		numberButtons[8] = (Button) findViewById(R.id.btn_8);
 		numberButtons[9] = (Button) findViewById(R.id.btn_9);
-		numberButtons[10] = (Button) findViewById(R.id.btn_back);
-		numberButtons[11] = (Button) findViewById(R.id.btn_clear);
-		numberButtons[12] = (Button) findViewById(R.id.btn_swip);
+		numberButtons[SLOT_BACK] = (Button) findViewById(R.id.btn_back);
+		numberButtons[SLOT_CLEAR] = (Button) findViewById(R.id.btn_clear);
+		numberButtons[SLOT_SWIPE] = (Button) findViewById(R.id.btn_swip);
 		amountText = (TextView) findViewById(R.id.tv_num);
 
 		amountBuffer = new StringBuffer();
@@ -204,5 +212,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * <pre>
+	 *     实体键盘输入,转为对应按钮的点击
+	 * </pre>
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = buttonForKey(keyCode);
+		if(button == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only delete repeats while held; a held digit or enter key acts once, so holding enter
+		// cannot start the consume screen twice.
+		if(event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL){
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 *     按键码对应的按钮,无对应时返回null
+	 * </pre>
+	 */
+	private Button buttonForKey(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return numberButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return numberButtons[SLOT_BACK];
+			case KeyEvent.KEYCODE_CLEAR:
+				return numberButtons[SLOT_CLEAR];
+			case KeyEvent.KEYCODE_ENTER:
+				return numberButtons[SLOT_SWIPE];
+			default:
+				return null;
+		}
+	}
 	
 }
